Most typed readers of the defaults table repeat the same steps: fetch the stored object, test its type, cast it, and choose a fallback. The int, float and double getters and their isDefault counterparts each restate the Number check, and the Color and float array readers do the same for their types. The rule is therefore scattered across many near-identical blocks, and a getter could drift from its matching isDefault. Please centralise the "stored value of the expected type, or nothing" lookup so these readers share one rule. Every result, fallback and copy must stay exactly as it is today.

Each typed reader in this base class starts the same way. It calls getDefaultObject(key), checks the result with instanceof, and casts. Then it either unwraps the value or returns a fixed fallback. getDefaultInt, getDefaultFloat and getDefaultDouble all do this with Number and only differ in the unboxing call and the zero they return. isDefault for int, float and double repeat the same Number check joined by && with a comparison. getDefaultColor does it with Color, getDefaultFloatArray and isDefault(float[]) with float[], and isDefault(boolean) with Boolean.

No single block is wrong. The weakness is that "a key that is missing and a key holding a value of the wrong type count as the same thing" is written out about ten times. The class comment treats this as one policy: the getters fall back when the key is absent or holds another type. The code never expresses that policy in one place. Subclasses depend on the getters and isDefault agreeing. AxisTicsDrawProp reads a value with getDefaultInt and later asks isDefault about a sibling key, and G2dLineProperties reads floats and colours the same way. Keeping that agreement currently requires editing several copies by hand.

I want one private lookup, getDefaultOfType(key, type), that returns the stored object when type.isInstance accepts it and null otherwise. On top of it I add getDefaultNumber(key), which returns the stored Number or null, because six methods need exactly that. After this each reader does two things: a typed lookup, then a null check that picks the unboxed value or the existing fallback. isInstance returns false for null, so a missing key and a value of a foreign type both give null, just as the instanceof tests treat them today.

The code offers another option: collapse the numeric getters into one method that takes a target kind and switches on it. I reject it. The int, float and double getters are protected API that subclasses call directly, and their return types have to stay. A switch would also bring back the branching I am trying to remove. Hiding the lookup behind a Class argument keeps every public signature unchanged and leaves each method with only what makes it different: its cast, its unboxing call and its fallback. The raw Class parameter fits this file, which already uses a raw Map.

getDefaultBoolean is the one reader I leave alone. It is not a pure typed lookup. When the stored object is not a Boolean it still needs that object to compare its toString against "true" ignoring case, so a String "TRUE" counts as true. Sending it through the typed lookup would throw away the object it needs for that fallback. isDefault(boolean), by contrast, only accepts a real Boolean, so it moves to getDefaultOfType with Boolean.class. A stored String "true" still does not count as the default there, as before.

The float array paths need care because of copying. getDefaultFloatArray has to keep returning a clone so callers cannot change the table through the array they get back. The new code clones the array from the typed lookup when it is non-null and returns null otherwise. For isDefault(float[]) the comparison must keep its asymmetry. A stored array is compared with Arrays.equals, so a null argument against a stored array gives false. With no stored array, only a null argument counts as the default. Writing this as "stored != null ? Arrays.equals(stored, value) : value == null" keeps exactly that. No copy is needed there because the stored array is only read.

getDefaultColor keeps Color.black as its fallback. The typed lookup returns a Color or null, and the method returns black when it gets null. The comment about the black fallback stays true and stays where it is.

Some examples with values. Suppose the key holds a Double 2.7. Today getDefaultInt sees a Number and returns 2. Under the new code getDefaultNumber returns that Double and intValue() still gives 2. isDefault(key, 0.1f) against a stored Double 0.1 still narrows first: floatValue() gives 0.1f, so the result stays true, and the comment saying so remains accurate. Now suppose the key holds the String "5". Today the instanceof Number test fails and getDefaultInt returns 0. Under the new code the typed lookup returns null and the method returns 0. isDefault(key, 5) is false both before and after.

For the array case, suppose the key holds an Integer and someone calls isDefault(key, (float[]) null). Today the object is not a float[], so the result is value == null, which is true. Under the new code the typed lookup returns null and the same branch gives true. If the key holds {1f, 2f} and the argument is {1f, 2f}, both versions return true through Arrays.equals.

Nothing visible to callers changes. The setters are untouched. getDefaultObject still returns the raw entry, which G2dLabelDrawProp uses for its null check and LegendPanelProp casts to G2dLabelDrawProp. getDefaultString keeps its own toString fallback, because it accepts any type and so is not a typed lookup. The two new helpers are private, so no subclass or other class can come to depend on them, and every protected name keeps its signature. Each new lookup still goes through getDefaultObject, which goes through getDefaults, so a newly installed PlotDefaults is picked up on every read as before.

The class header comment describes the static helpers. I extend it by one sentence saying that the typed reads share one lookup, so a getter and the matching isDefault treat a value of the wrong type in the same way. The existing sentences stay true and I keep them.

A test should pin down the fallbacks and the agreement this change is about. For each numeric getter it should check a missing key, a key holding a String, and a key holding a Double with a fractional part. For isDefault(float) it should check a stored Double 0.1 against 0.1f. getDefaultColor should return black for a key holding a String. getDefaultFloatArray should return a distinct array equal to the stored one, and changing that array must leave a later read unaffected. isDefault(float[]) should be checked with a null argument both with and without a stored array. isDefault(boolean) should be false for a stored String "true", while getDefaultBoolean returns true for the same key.

@@ -2,7 +2,9 @@
  * Static helpers let property classes store and read default values in the shared table of the
  * current PlotDefaults. The setters box primitives before storing them. The getters unbox, and
  * fall back to a fixed value when the key is absent or holds another type. isDefault compares a
- * value with the stored one. getDefaults asks PlotDefaultsManager on every call, so installing new
+ * value with the stored one. The typed reads share one lookup that yields the stored value only
+ * when it has the expected type, so a getter and the matching isDefault treat a value of another
+ * type alike. getDefaults asks PlotDefaultsManager on every call, so installing new
  * defaults moves every later read and write to the new table.
  */
 package hec.gfx2d;
@@ -70,6 +72,22 @@
 		return getDefaults().get(key);
 	}
 
+	/**
+	 * The stored value for key when it is an instance of type, otherwise null. A missing key and a
+	 * value of another type are treated alike.
+	 */
+	private static Object getDefaultOfType(String key, Class type)
+	{
+		Object o = getDefaultObject(key);
+		return type.isInstance(o) ? o : null;
+	}
+
+	/** The stored value for key when it is a Number, otherwise null. */
+	private static Number getDefaultNumber(String key)
+	{
+		return (Number) getDefaultOfType(key, Number.class);
+	}
+
 	protected static boolean getDefaultBoolean(String key)
 	{
 		Object o = getDefaultObject(key);
@@ -84,28 +102,28 @@
 
 	protected static int getDefaultInt(String key)
 	{
-		Object o = getDefaultObject(key);
+		Number n = getDefaultNumber(key);
 		// A missing or non-numeric value gives 0. A stored Double 2.7 truncates to 2.
-		return o instanceof Number ? ((Number) o).intValue() : 0;
+		return n == null ? 0 : n.intValue();
 	}
 
 	protected static float getDefaultFloat(String key)
 	{
-		Object o = getDefaultObject(key);
-		return o instanceof Number ? ((Number) o).floatValue() : 0f;
+		Number n = getDefaultNumber(key);
+		return n == null ? 0f : n.floatValue();
 	}
 
 	protected static double getDefaultDouble(String key)
 	{
-		Object o = getDefaultObject(key);
-		return o instanceof Number ? ((Number) o).doubleValue() : 0.0;
+		Number n = getDefaultNumber(key);
+		return n == null ? 0.0 : n.doubleValue();
 	}
 
 	protected static Color getDefaultColor(String key)
 	{
-		Object o = getDefaultObject(key);
+		Color c = (Color) getDefaultOfType(key, Color.class);
 		// A missing or non-Color value falls back to black.
-		return o instanceof Color ? (Color) o : Color.black;
+		return c == null ? Color.black : c;
 	}
 
 	protected static String getDefaultString(String key)
@@ -116,42 +134,42 @@
 
 	protected static float[] getDefaultFloatArray(String key)
 	{
-		Object o = getDefaultObject(key);
+		float[] stored = (float[]) getDefaultOfType(key, float[].class);
 		// Returns a copy, so callers may change the array without touching the table. Returns null
 		// when missing.
-		return o instanceof float[] ? ((float[]) o).clone() : null;
+		return stored == null ? null : stored.clone();
 	}
 
 	protected static boolean isDefault(String key, boolean value)
 	{
-		Object o = getDefaultObject(key);
-		return o instanceof Boolean && ((Boolean) o).booleanValue() == value;
+		Boolean b = (Boolean) getDefaultOfType(key, Boolean.class);
+		return b != null && b.booleanValue() == value;
 	}
 
 	protected static boolean isDefault(String key, int value)
 	{
-		Object o = getDefaultObject(key);
-		return o instanceof Number && ((Number) o).intValue() == value;
+		Number n = getDefaultNumber(key);
+		return n != null && n.intValue() == value;
 	}
 
 	protected static boolean isDefault(String key, float value)
 	{
-		Object o = getDefaultObject(key);
+		Number n = getDefaultNumber(key);
 		// The stored number is narrowed to float first, so a stored Double 0.1 matches 0.1f.
-		return o instanceof Number && ((Number) o).floatValue() == value;
+		return n != null && n.floatValue() == value;
 	}
 
 	protected static boolean isDefault(String key, double value)
 	{
-		Object o = getDefaultObject(key);
-		return o instanceof Number && ((Number) o).doubleValue() == value;
+		Number n = getDefaultNumber(key);
+		return n != null && n.doubleValue() == value;
 	}
 
 	protected static boolean isDefault(String key, float[] value)
 	{
-		Object o = getDefaultObject(key);
+		float[] stored = (float[]) getDefaultOfType(key, float[].class);
 		// Compared element by element. With no stored array, only null counts as the default.
-		return o instanceof float[] ? Arrays.equals((float[]) o, value) : value == null;
+		return stored != null ? Arrays.equals(stored, value) : value == null;
 	}
 
 	protected static boolean isDefault(String key, Object value)
